Back key handling in BaseFragment breaks down once fragments are nested. The back listener only asks the fragment whose view has focus, and a nested child fragment takes the focus as soon as its view is created. So a parent fragment never hears about back presses. A fragment's own child back stack is never popped either: an unhandled press falls through to the activity, which closes the whole screen instead of stepping back one child. Back should go first to the focused fragment, then to its child back stack, then to its parent fragments, and only then to the activity.

Today every BaseFragment installs a key listener on its root view in onViewCreated. First it makes the view focusable in touch mode and has it request focus. The listener comes from BackKeyListener, which consumes ACTION_DOWN of KEYCODE_BACK exactly when the fragment's onBackPressed returns true. The default onBackPressed returns false, so a fragment that does not override it lets the key go on to the host activity.

This works for a single fragment sitting directly in the activity. It breaks for nested fragments. A child fragment's view is created after its parent's, and its onViewCreated also calls requestFocus, so the child ends up with focus. Key events are delivered to the focused view, and the parent's root view only contains the focused view without being focused itself. That means the parent's OnKeyListener is never called while a child is showing. When the child's onBackPressed returns false, the event skips the parent entirely. The parent gets no chance to handle it and no chance to pop its child back stack.

The child back stack is the second gap. Nothing in the base class ever touches getChildFragmentManager. A fragment that pushes child fragments onto its own back stack therefore gets no stepwise back navigation. The press probably reaches the activity, which pops the activity-level stack or finishes, so the whole container disappears. BackStackFragment overrides onBackPressed, which suggests that subclasses have been patching this case by case.

What I want is one routing method on the base class. It asks the fragment's own onBackPressed first, then pops the fragment's child back stack if it has entries, then repeats the same steps on the parent fragment when that parent is a BaseFragment. The key listener calls this routing method instead of onBackPressed directly. Because a fragment's own handler runs first and a true result still stops everything, existing overrides such as BackStackFragment's keep their meaning. The difference only appears where they return false today.

I considered making the default onBackPressed do the routing itself. But every override that does not call super would silently lose the bubbling, and the overrides in the program return their own values without calling super. A separate public method, dispatchBackPressed, keeps onBackPressed as the plain per-fragment hook and puts the chain in one place. I also considered keeping BackKeyListener and only changing what it calls, but it calls fragment.onBackPressed() itself. So the base class now installs its own small OnKeyListener with the same condition: ACTION_DOWN and KEYCODE_BACK, consumed only when the dispatch returns true. BackKeyListener stays in the program untouched.

Popping the child stack goes into its own protected method, popChildBackStack. It returns false when the fragment is not added, because getChildFragmentManager on a detached support fragment throws. It also returns false when getBackStackEntryCount is zero. Otherwise it calls popBackStack and reports true. popBackStack is asynchronous, and the popped child may be holding focus. Once that child's view goes away, nothing guarantees that focus comes back to a view carrying our listener. So right after popping, the method asks the fragment's own root view to request focus. That root view is focusable in touch mode, and a ViewGroup's default focus ordering lets it take focus before its descendants. If the pop reveals an earlier child whose view is recreated, that child's onViewCreated takes focus back anyway, which is the right outcome.

Finding the parent goes through getParentBaseFragment. It returns getParentFragment when that is a BaseFragment and null otherwise. I deliberately do not walk past a plain support Fragment to a BaseFragment further up. Doing that would skip the plain fragment's child back stack, and a partial chain would be harder to reason about than a clean stop. A fragment added straight to the activity has no parent, so the chain ends there and the activity sees the unconsumed key as it does today.

Two examples. First, a fragment added to the activity that does not override onBackPressed and has two entries on its child back stack. Today the listener returns false and the activity handles back, probably leaving the screen. With the new routing, onBackPressed returns false, popChildBackStack sees a count of 2, pops one entry so the count becomes 1, and the key is consumed. Second, a focused nested BaseFragment with an empty child stack, whose parent BaseFragment has one child stack entry. Today the child returns false and the parent is skipped. With the new routing, the child's onBackPressed and its empty stack both yield false. The parent's onBackPressed returns false, the parent's child stack is popped from 1 to 0, which removes the focused child, and the parent's view takes focus for the next press.

Behaviour for callers is otherwise unchanged. onBackPressed keeps its signature and default. ACTION_UP is still not consumed, as before. A fragment without a child stack or BaseFragment parent gives exactly the same result as today. The focus setup stays inside the existing try block in onViewCreated. The javadoc of onBackPressed and the class comment both describe the new order, and the comment in onViewCreated explains why a nested fragment's unhandled press is passed upward.

Edge cases still worth noting: a back press that arrives after the state has been saved would make popBackStack throw. The activity is not in the foreground then, so key events should not arrive, but this is worth keeping in mind. A parent whose onBackPressed already pops its own child stack, as BackStackFragment probably does, returns true and stops the chain before the base pop runs, so nothing is popped twice.

A test should pin down the order: own handler, then own child stack, then parent. It should check that a true result from any step stops the chain, that an empty child stack with no BaseFragment parent returns false, that a detached fragment returns false instead of throwing, and that only ACTION_DOWN of the back key is consumed.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -15,7 +17,9 @@
 /**
  * Base fragment for the application. Useful to override onResponse callback and
  * centralize some utility methods. It's also possible to intercept rest
- * responses
+ * responses. Back key presses are routed from the focused fragment through its
+ * own child back stack and then up to its parent fragments, see
+ * {@link #dispatchBackPressed()}.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -55,13 +59,59 @@
     }
 
     /**
-     * Used to manage backPressed.
+     * Used to manage backPressed. Called first by {@link #dispatchBackPressed()}.
      * 
      * @return true if the fragment intercepts the backpressed event, false
-     *         otherwise.
+     *         otherwise. When false, the child back stack of this fragment is
+     *         popped if it has entries, and otherwise the event goes to the
+     *         parent fragment.
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Routes a back press through this fragment and its ancestors. The order is:
+     * {@link #onBackPressed()} of this fragment, then the child fragment back
+     * stack of this fragment, then the same steps on the parent fragment if it
+     * is a BaseFragment. If nothing handles it, the host activity gets the
+     * event as before.
+     * 
+     * @return true if the back press was consumed, false otherwise.
+     */
+    public boolean dispatchBackPressed() {
+        if (onBackPressed()) {
+            return true;
+        }
+        if (popChildBackStack()) {
+            return true;
+        }
+        BaseFragment parent = getParentBaseFragment();
+        return parent != null && parent.dispatchBackPressed();
+    }
+
+    /**
+     * Pops the top entry of this fragment's child back stack.
+     * 
+     * @return true if an entry was popped, false if the child back stack is
+     *         empty or the fragment is not attached.
+     */
+    protected boolean popChildBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        // The popped child may hold the focused view. Take focus back so that the next
+        // back press reaches this fragment's key listener.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
+        }
+        return true;
     }
 
     /**
@@ -92,6 +142,15 @@
         return ((BaseActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Returns the parent fragment when it is a BaseFragment, null for fragments
+     * added directly to the activity or nested in other fragment types.
+     */
+    protected BaseFragment getParentBaseFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,10 +170,18 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             // A view receives key events only while it has focus. So it must be focusable in touch
-            // mode and request focus before the back listener can fire.
+            // mode and request focus before the back listener can fire. A nested fragment is
+            // created later and takes the focus, so presses it does not handle are passed up
+            // through dispatchBackPressed.
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            view.setOnKeyListener(new BackKeyListener(BaseFragment.this));
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                            && dispatchBackPressed();
+                }
+            });
         } catch (Exception e) {
         }
 
